The tests for choosing which MATH10 students get a test leave several paths unchecked. Nothing shows that the search waits for its delay before narrowing the list. Nothing shows that clearing the search brings every student back with their ticks kept. Nothing shows that pressing the select-all toggle a second time ticks everyone again and returns the all-selected result. Regressions in any of these would go unnoticed. Cover these three behaviours, and also check the toggle's label in the no-student case. Keep every existing assertion as strict as it is now.

Three tests cover this screen today. The first opens it for batch MATH10, unticks Arjun Mehta and checks the all-selected result: unselected ids [23], flag 1, count 3 and Ravi Kumar as first selected. The second clears every tick and searches "pri" by setting the query and moving the TestScheduler on 750 ms. It picks Priya Sharma and checks the selected ids [22] with flag 0. The third presses done with nothing picked and expects a toast, then opens the screen with no batch code and expects it to finish. The fixture therefore holds three students, and their names and ids are known from those assertions.

The gaps are in the screen's own behaviour. The search runs on a virtual clock, yet no test shows that the clock matters. If the delay were removed or the search ran at once, the second test would still pass, because it always moves the clock the full 750 ms before looking. Nothing checks what happens when the query is emptied again. Nothing checks the round trip of the toggle: its label is checked only in the first test, after one row is unticked, and never after the toggle itself is pressed. Those are the cases I want to pin down.

Before adding cases I need a few small helpers, because the new tests would otherwise repeat the same clumsy expressions. The label is read today as a cast of the toggle view to TextView followed by getText().toString(), and that appears twice in the first test. The item count is read through the RecyclerView and its adapter. A search takes four steps: find the SearchView, set the query, move the clock and idle. I'll add a static toggleText, a static listed that returns the adapter's item count, and an instance method search(activity, query, waitMillis). The search helper cannot be static because it needs the clock field.

Using these helpers in the first two tests is plain substitution. In the first test, the two label assertions become assertEquals against toggleText(activity), with the same expected strings "UNSELECT ALL" and "SELECT ALL". In the second test, the four search lines become search(activity, "pri", 750), and the count check becomes assertEquals(1, listed(activity)). The 750 ms value and the comment about it stay, so every check stays exactly as strict as before. The local RecyclerView and SearchView variables go away from that test, but both imports remain in use, in row and in the new search helper.

The first new case checks the delay. It opens the screen and asserts that three students are listed. It then searches "pri" but moves the clock only 1 ms. One millisecond is far below the 750 ms the existing test relies on, so the delay should not have run out and the count must still be 3. Next it moves the clock 749 ms more and idles, bringing the total to 750, and asserts that one student is listed and that Priya Sharma is among the attached rows. I chose 1 ms rather than something nearer 750 because I do not know the exact delay, only that 750 ms is enough. A tiny first step is the only value I can be sure is too short.

Here is the difference in concrete terms. With the query "pri" and 1 ms on the clock, the list should still hold 3 items. With 750 ms in total, it should hold 1. If someone dropped the delay, the first check would see 1 where it expects 3 and would fail. Today no test would notice.

The second new case checks that clearing the search lists everyone again with their ticks kept. It starts from the all-ticked state, unticks Arjun Mehta, searches "pri" with the full 750 ms, and checks that one student is listed. It then searches the empty string with 750 ms and expects 3. Once all rows are back, it checks that Arjun Mehta is still unticked while Priya Sharma and Ravi Kumar are ticked. This guards against the filter rebuilding the rows from scratch and losing the tick state, which is a likely way for a filter to go wrong. The row helper only looks at attached children. The h1600dp qualifier gives enough height for all three rows, and the existing tests already depend on that.

I expect an empty query to restore the full list. A search box that cleared to an empty list would be a bug in its own right, so asserting 3 there is the behaviour I want.

The third new case checks the toggle's round trip. It clicks the toggle once and idles, then expects the label "SELECT ALL" and Ravi Kumar unticked. It clicks again and idles, then expects "UNSELECT ALL" and all three rows ticked. Pressing done should then give RESULT_OK, PARAM_IS_ALL_SELECTED 1 and PARAM_STUDENT_COUNT 3. I add the idle calls after the toggle clicks so that any rebinding of the rows queued on the main thread has run before the checkboxes are read.

In that case I deliberately leave out the unselected ids and the first selected name. With nobody left out, the unselected list may be empty or may be missing from the intent, and I cannot say which. The first selected name depends on row order, which the existing tests show only in part. Asserting either would be guesswork rather than a check of intended behaviour.

In the existing no-student test I add one assertion: after the toggle is cleared, its label must read "SELECT ALL". It now checks what the toast path starts from, and nothing it already checks changes.

The class comment at the top describes the rule, the clock and the result format, and that all stays true. I'll add a sentence saying that the helpers read the toggle, count the listed students, and run a search with a chosen wait, so a reader knows the 1 ms and 749 ms steps are intentional.

Both new search tests rely on the clock handler installed in setUp, the same as the existing search test. Each test gets a new TestScheduler because the field is per instance, so moving time in one case cannot leak into another. The production code is not involved at all. Only this test class changes, and nothing another file could rely on is renamed.

@@ -3,7 +3,8 @@
  * SignedInServer rule supplies a server with a tutor signed in. The RxJava computation scheduler
  * is swapped for a TestScheduler, so the search waits until the test moves that clock on. The
  * result reports either the ids left out with PARAM_IS_ALL_SELECTED as 1, or the ids picked with
- * it as 0, plus the first picked student's name.
+ * it as 0, plus the first picked student's name. The helpers below read the select-all toggle,
+ * count the listed students and run a search with a chosen wait on the test clock.
  */
 package co.valmera.app.ui.tutor.createtest;
 
@@ -81,16 +82,36 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    private static String toggleText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_selectAll_students)).getText().toString();
+    }
+
+    private static int listed(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the query into the search box, moves the clock on by the given wait and then runs
+     * whatever that released on the main thread.
+     */
+    private void search(Activity activity, String query, long waitMillis) {
+        SearchView view = activity.findViewById(R.id.search_view);
+        view.setQuery(query, false);
+        clock.advanceTimeBy(waitMillis, TimeUnit.MILLISECONDS);
+        SignedInServer.idle();
+    }
+
     @Test
     public void allStudentsStartTickedAndTheOnesLeftOutComeBack() {
         AssignTestToStudentsActivity activity = open();
         // Every student starts ticked, so the toggle offers to clear them all.
         assertTrue(row(activity, "Priya Sharma").isChecked());
-        assertEquals("UNSELECT ALL", ((TextView) activity.findViewById(R.id.tv_selectAll_students)).getText().toString());
+        assertEquals("UNSELECT ALL", toggleText(activity));
 
         // Unticking one student turns the toggle back to select-all mode.
         row(activity, "Arjun Mehta").performClick();
-        assertEquals("SELECT ALL", ((TextView) activity.findViewById(R.id.tv_selectAll_students)).getText().toString());
+        assertEquals("SELECT ALL", toggleText(activity));
         activity.findViewById(R.id.b_done).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
@@ -109,15 +130,11 @@
         // The toggle reads UNSELECT ALL at first, so this click clears every tick before the
         // search.
         activity.findViewById(R.id.tv_selectAll_students).performClick();
-        SearchView search = activity.findViewById(R.id.search_view);
-        search.setQuery("pri", false);
         // Moving the clock on 750 ms lets the search's wait run out, and the idle then runs the
         // list update on the main thread; only "Priya Sharma" matches "pri".
-        clock.advanceTimeBy(750, TimeUnit.MILLISECONDS);
-        SignedInServer.idle();
-
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        search(activity, "pri", 750);
+
+        assertEquals(1, listed(activity));
         CheckBox priya = row(activity, "Priya Sharma");
         assertFalse(priya.isChecked());
         priya.performClick();
@@ -131,11 +148,44 @@
     }
 
     @Test
+    public void aSearchWaitsForTheClockBeforeNarrowingTheList() {
+        AssignTestToStudentsActivity activity = open();
+        assertEquals(3, listed(activity));
+        // One millisecond is far too short for the search's wait, so all three students stay
+        // listed.
+        search(activity, "pri", 1);
+        assertEquals(3, listed(activity));
+
+        // The remaining 749 ms bring the total to the 750 ms that lets the search run.
+        clock.advanceTimeBy(749, TimeUnit.MILLISECONDS);
+        SignedInServer.idle();
+        assertEquals(1, listed(activity));
+        row(activity, "Priya Sharma");
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryoneAgainWithTheirTicks() {
+        AssignTestToStudentsActivity activity = open();
+        row(activity, "Arjun Mehta").performClick();
+        search(activity, "pri", 750);
+        assertEquals(1, listed(activity));
+
+        // An empty query brings every student back, and the tick choices made before the search
+        // are kept.
+        search(activity, "", 750);
+        assertEquals(3, listed(activity));
+        assertFalse(row(activity, "Arjun Mehta").isChecked());
+        assertTrue(row(activity, "Priya Sharma").isChecked());
+        assertTrue(row(activity, "Ravi Kumar").isChecked());
+    }
+
+    @Test
     public void withNoStudentPickedTheScreenStaysAndSaysSo() {
         AssignTestToStudentsActivity activity = open();
         // Clearing all and pressing done leaves no student picked, so the screen stays open and
         // shows a toast.
         activity.findViewById(R.id.tv_selectAll_students).performClick();
+        assertEquals("SELECT ALL", toggleText(activity));
         activity.findViewById(R.id.b_done).performClick();
 
         assertFalse(activity.isFinishing());
@@ -145,4 +195,30 @@
         AssignTestToStudentsActivity noBatch = Robolectric.buildActivity(AssignTestToStudentsActivity.class).setup().get();
         assertTrue(noBatch.isFinishing());
     }
+
+    @Test
+    public void pressingTheToggleAgainTicksEveryoneBack() {
+        AssignTestToStudentsActivity activity = open();
+        TextView toggle = activity.findViewById(R.id.tv_selectAll_students);
+        // The first press clears every tick and offers to select them all.
+        toggle.performClick();
+        SignedInServer.idle();
+        assertEquals("SELECT ALL", toggleText(activity));
+        assertFalse(row(activity, "Ravi Kumar").isChecked());
+
+        // The second press ticks every student again and offers to clear them.
+        toggle.performClick();
+        SignedInServer.idle();
+        assertEquals("UNSELECT ALL", toggleText(activity));
+        assertTrue(row(activity, "Priya Sharma").isChecked());
+        assertTrue(row(activity, "Arjun Mehta").isChecked());
+        assertTrue(row(activity, "Ravi Kumar").isChecked());
+        activity.findViewById(R.id.b_done).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Back in all-selected mode, the result carries the flag 1 and the full count of 3.
+        assertEquals(1, result.getIntExtra("PARAM_IS_ALL_SELECTED", -1));
+        assertEquals(3, result.getIntExtra("PARAM_STUDENT_COUNT", -1));
+    }
 }
